Every join and quit message is produced by running the full MiniMessage parser over a freshly concatenated string, even though the bracketed "[+]"/"[-]" frame never changes and most ranks have plain or empty prefixes. When many players connect at once, for example right after a restart or during a mass disconnect, this repeated parsing runs on the main thread for every event. The messages should look exactly as they do now. The fixed part should not be parsed again and again, and text without any markup should not go through the parser at all.

Right now `onJoin` and `onQuit` each build one string, `"<dark_gray>[<green>+<dark_gray>] <reset>" + prefix + " <white>" + name` (with `<red>-` for quit), and hand it to `MiniMessage.miniMessage().deserialize`. That means every connection event tokenises and resolves five or six tags. Three of them belong to a frame that is byte-for-byte identical every time. The handlers run at `EventPriority.HIGHEST` on the server thread, so this cost piles up exactly when the server is busiest with logins.

The frame can be parsed once. `<dark_gray>[<green>+<dark_gray>] ` ends right where the `<reset>` stands today, and `<reset>` closes every open tag. So whatever follows it is already styled independently of the frame. I can keep two static components, one for join and one for quit, and put the frame beside the rest of the message instead of inside it. A builder with an empty root style lets the frame and the tail be siblings, and siblings do not inherit from each other. That does the same job the `<reset>` did, so the existing comment about `<reset>` has to be reworded. The trailing space after `]` stays inside the frame and keeps its dark_gray, as it is now.

For the tail, the obvious shortcut would be to parse only the prefix and append the name as a plain white component. That would change output. If a prefix leaves a decoration open, say `<bold>Admin`, the present single parse makes the name bold as well as white. I keep that behaviour by parsing `prefix + " <white>" + name` together whenever there is markup to parse. Caching the parsed prefix per rank has the same inheritance problem, so I do not go that way.

The bigger win is text that has no markup at all. That covers the empty prefix of users LuckPerms has not loaded or who have no prefix meta, plus plain-text prefixes. If neither the prefix nor the name contains `<` or a backslash, the parser has nothing to interpret. I can build the tail directly: an unstyled `prefix + " "` text component, then the name in `NamedTextColor.WHITE`. That is what the parser produces for such input after the `<reset>`. I include the backslash in the check because it is MiniMessage's escape character, and I do not want to guess how it treats one standing alone. I also check the name, not only the prefix. Normal player names cannot contain either character, but the present code does run the name through the parser, so a name that somehow carries markup should still take the parsing path.

Take the join of "Steve" with no prefix. Today the parser receives `<dark_gray>[<green>+<dark_gray>] <reset> <white>Steve` and renders "[+]  Steve" with two spaces. Under the new lines `getPrefix` returns an empty string, both strings pass the plain check, and no parsing happens. The result is the cached frame, an unstyled " " and a white "Steve", which renders the same "[+]  Steve". The comment about the double space still holds, so I keep it.

Now the quit of "Steve" with prefix `<gold>VIP`. Today the whole `<dark_gray>[<red>-<dark_gray>] <reset><gold>VIP <white>Steve` is parsed. Under the new lines the prefix contains `<`, so only `<gold>VIP <white>Steve` is parsed, and the result sits after the pre-parsed quit frame. It still shows a gold "VIP", a gold space, and a white "Steve".

The component tree differs in shape from the single parse, because the frame is now a separate child. Anything comparing components by equality would notice, but what players see does not change. The new imports are `Component` and `NamedTextColor` from Adventure, which the file already depends on through MiniMessage. The constructor and the listener registration in the main plugin class stay as they are. The two statics live on the class, so they are built once no matter how many listener instances exist.

A test should render join and quit messages to plain and styled form and compare them with the output of the old full-string parse. It should cover an empty prefix, a plain prefix, a coloured prefix, a prefix that leaves `<bold>` open, and a prefix with a backslash. It should check that the open-bold case still makes the name bold, and that the plain cases never reach the parser.

@@ -1,5 +1,7 @@
 package ch.ralroto.miningman.features.general;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.user.User;
@@ -24,6 +26,12 @@
  */
 public class ConnectionListener implements Listener {
 
+    /** The "[+] " and "[-] " frames never change, so they are parsed once instead of on every event. */
+    private static final Component JOIN_FRAME =
+            MiniMessage.miniMessage().deserialize("<dark_gray>[<green>+<dark_gray>] ");
+    private static final Component QUIT_FRAME =
+            MiniMessage.miniMessage().deserialize("<dark_gray>[<red>-<dark_gray>] ");
+
     private final LuckPerms luckPerms;
 
     public ConnectionListener(LuckPerms luckPerms) {
@@ -33,22 +41,40 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerJoinEvent event) {
         String prefix = this.getPrefix(event.getPlayer());
-        // The prefix is inserted as MiniMessage text so its own tags render. The <reset> stops the
-        // dark_gray from the bracket carrying into it. With no prefix the result is "[+]  Name",
+        // The prefix is inserted as MiniMessage text so its own tags render. The frame is a separate
+        // sibling, so its dark_gray cannot carry into it. With no prefix the result is "[+]  Name",
         // with two spaces.
-        String msg = "<dark_gray>[<green>+<dark_gray>] <reset>" + prefix
-                + " <white>" + event.getPlayer().getName();
-
-        event.joinMessage(MiniMessage.miniMessage().deserialize(msg));
+        event.joinMessage(this.buildMessage(JOIN_FRAME, prefix, event.getPlayer().getName()));
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onQuit(PlayerQuitEvent event) {
         String prefix = this.getPrefix(event.getPlayer());
-        String msg = "<dark_gray>[<red>-<dark_gray>] <reset>" + prefix
-                + " <white>" + event.getPlayer().getName();
+        event.quitMessage(this.buildMessage(QUIT_FRAME, prefix, event.getPlayer().getName()));
+    }
 
-        event.quitMessage(MiniMessage.miniMessage().deserialize(msg));
+    /**
+     * Appends "&lt;prefix&gt; &lt;name&gt;" to an already parsed frame. Text without MiniMessage
+     * syntax is built directly; only prefixes or names with tags or escapes go through the parser.
+     */
+    private Component buildMessage(Component frame, String prefix, String name) {
+        if (this.isPlain(prefix) && this.isPlain(name)) {
+            return Component.text()
+                    .append(frame)
+                    .append(Component.text(prefix + " "))
+                    .append(Component.text(name, NamedTextColor.WHITE))
+                    .build();
+        }
+        // Parsed together so that tags the prefix leaves open still apply to the name, as before.
+        return Component.text()
+                .append(frame)
+                .append(MiniMessage.miniMessage().deserialize(prefix + " <white>" + name))
+                .build();
+    }
+
+    /** True if the text holds no tag start or escape character, so parsing it would change nothing. */
+    private boolean isPlain(String text) {
+        return text.indexOf('<') < 0 && text.indexOf('\\') < 0;
     }
 
     /** Returns the player's LuckPerms prefix, or an empty string if none is set. */
